The night and shelter tests check a handful of fixed snapshots, but several rules they depend on have no test. Nothing checks that exposure below the penalty threshold goes unpunished, or that daytime builds no exposure at all. Nothing covers a player who steps out of shelter, or the debug command's answer for a player with nothing overhead. The sleeping bag is only checked for a single night. The time and threshold save-and-restore logic is also written out twice, and the hut is built from a long row of block calls. I want these rules covered and the setup shared so new cases are cheap to write.

Today the `night` helper reads the shelter config, stores `exposedPenaltyThresholdTicks` and the current world time, sets the threshold to 20 and the time to 14000, runs the body, and restores both values in a `finally`. The sleeping bag test does the same thing for time alone: it stores `world().method_8532()`, wraps its body in `try`, and restores the time in `finally`. The same restore-on-failure idea is therefore spelled out twice. There is also no way to run a shelter scenario at any time other than 14000 without writing a third copy.

The shelter rules the suite asserts are all checked at one moment, after `server().tick(60)` at night. That shows an open player at 60 exposed ticks is penalised with all three effects. It shows a roofed player has none. It does not show that the threshold matters. If the system penalised a player on the first exposed tick, every existing assertion would still pass. With the threshold set to 20 in `night`, the natural case to pin is a player at 10 exposed ticks. At that point the count should read exactly 10 and `penalised` should be false. After 50 more ticks the count should read 60, matching the open player in the first test, and the penalty should be present. I avoid asserting anything at the exact 20-tick boundary. Whether the penalty starts at 20 or 21 is an implementation detail I would rather not freeze, while "half the threshold" and "three times the threshold" are unambiguous.

Daytime is the second gap. The dawn-reset branch shows that exposure drops to 0 once the clock passes dawn, but no test shows that an open player at midday never builds exposure in the first place. To write that cleanly I need the same "threshold at 20, restore everything" wrapper that `night` gives, only at another start time. So I turn the body of `night` into a helper that takes the start time. `night` then just calls it with 14000, and the doc comment on `night` stays accurate. For the daytime case I use 6000. At that time an open player ticked for 60 ticks should show 0 exposed ticks, no effects and zero exhaustion. I keep the time-only part as its own helper too, because the sleeping bag test must not have its threshold changed. That test sets exposure directly with `setExposedTicksForDebug` and ticks 80 times. Forcing the threshold to 20 there would change the conditions it runs under.

The sleeping bag test then becomes a call to the time helper starting at 48000 + 12000. That makes the separate `world().method_29199(48000 + 12000)` line redundant, since the helper sets that time before the body runs. The existing comment about 12000 being too early and 18000 being late enough stays, because every assertion below it is unchanged. The player is now created after the clock is moved instead of before. That cannot matter for an `at` call that only creates a player and places it by the heightmap.

The bag test only covers one use and asserts exactly 1 damage. A second night is the obvious sharpening. At 72000 + 18000 the time of day is again 18000, the same point that was late enough the first time. Using the bag and ticking 80 should skip to the next dawn at 96000. That is the same 6000-tick step as 66000 to 72000 in the first night, and damage should then read 2. That guards against the bag skipping the night only once, or charging durability inconsistently.

Leaving shelter is the third gap. Every sheltered player in the suite stays put, so no test shows that exposure is decided per tick from the player's current spot rather than latched when the player first appears. The new case creates a player, builds a hut around them and ticks 40. Exposure should be 0 and there should be no penalty. Then the case moves the player with `method_5814` to open ground 50 blocks away, reading the height from the same heightmap call `at` uses, and ticks 60. Exposure should read 60 and the penalty should apply. I do not assert anything about walking back in, because nothing in this file says whether exposure decays, resets or merely stops growing under a roof. Guessing would freeze behaviour nobody has specified.

Building that hut by hand would repeat the row of five `stone` calls from the first test with new coordinates. Instead, a small `hut(x, z)` helper places walls at y 65 on the four sides of (x, z) and a block at y 67. It uses exactly the same offsets as the existing line: x+1, x-1, z+1, z-1 at height 65, and the roof at 67. The first test then calls `hut(3100, 0)` and produces the identical five blocks. The comment that explained the walls and roof moves onto the helper so it stays true. It keeps the fixed heights because the first test already assumes a ground level where y 65 is the player's feet and y 67 is directly above the head.

The debug command is only checked in the positive direction. The roofed player must see "Roof directly above: true", but a command that always printed true would pass. Running `/epoch debug shelter` for the open player in the same test and requiring "Roof directly above: false" closes that. I update the preceding comment so it mentions both players. That call happens before the open player is put in a bed, so the player is still under an open sky when the command runs.

For concrete values under the present lines: a player created at 3500, 0 at night and ticked 10 times is never inspected, so a regression that penalised from tick 1 goes unnoticed. Under the new lines the same player must read 10 exposed ticks with no slowness, weakness or fatigue. Once the count reaches 60, all three checks in `penalised` are allowed to fire and at least one must. For the bag, today only the step from 66000 to 72000 and a damage of 1 are pinned. With the new case, a second use at 90000 must land on 96000 with a damage of 2.

Edge cases in the setup: the shelter helper restores the threshold in its own `finally`, wrapped around the time helper, which restores the time in its `finally`. If the body throws, the time is restored first and then the threshold, so both still come back. The original restored them in the opposite order, but both are plain field or world writes with no dependency between them, so order does not matter. The original time is captured inside the time helper before the start time is written, exactly as `night` did.

Coordinates for the new players avoid the ones already used. 3000, 3100, 3200 and 3300 along z 0 and z 20 are taken, as are 3400 for the bag and 3300, 40 for the respawn test. The threshold case sits at 3500, the hut at 3700 with the open spot at 3750, and the daytime case at 3600. Blocks placed in one test therefore cannot shelter a player in another. Every new player name is distinct, since `newPlayer` probably keys players by name.

Everything the new cases call is already in use in this file in the same form: `server().tick`, `ShelterSystem.getExposedTicks`, `penalised`, `exhaustion`, `method_5814`, the heightmap lookup from `at`, `runCommand` and `received`. No new imports are needed, and no test loses or loosens an assertion. The existing tests only change in how they set up the clock and the hut.

I considered also adding a case for the sea player's double rate crossing the threshold sooner, or for exhaustion values below the threshold. Both would rest on details this file does not establish, such as whether exhaustion accrues before the penalty starts. I leave them out rather than encode a guess. The helpers make such cases a few lines each once the behaviour is decided.

@@ -27,6 +27,11 @@
         world().method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
     }
 
+    /** Walls on four sides at y 65 and a block above the player's head at y 67, around (x, z). */
+    static void hut(int x, int z) {
+        stone(x + 1, 65, z); stone(x - 1, 65, z); stone(x, 65, z + 1); stone(x, 65, z - 1); stone(x, 67, z);
+    }
+
     static float exhaustion(class_3222 p) {
         return p.method_5647(new class_2487()).method_10583("foodExhaustionLevel");
     }
@@ -41,6 +46,21 @@
 
     static int danger(class_2338 pos) {
         return WorldDangerState.get(world()).getDangerMap().getLevel(world().method_23753(pos).method_40230().get().method_29177());
+    }
+
+    /**
+     * Sets the time to {@code start} and the exposure threshold to 20 ticks. Both are restored
+     * even if the body fails.
+     */
+    static void shelterAt(long start, Runnable body) {
+        var cfg = ModConfigValues.INSTANCE.shelter;
+        int old = cfg.exposedPenaltyThresholdTicks;
+        try {
+            cfg.exposedPenaltyThresholdTicks = 20;
+            withTime(start, body);
+        } finally {
+            cfg.exposedPenaltyThresholdTicks = old;
+        }
     }
 
     /**
@@ -48,15 +68,16 @@
      * body fails.
      */
     static void night(Runnable body) {
-        var cfg = ModConfigValues.INSTANCE.shelter;
-        int old = cfg.exposedPenaltyThresholdTicks;
+        shelterAt(14000, body);
+    }
+
+    /** Sets the time to {@code start} and restores the previous time even if the body fails. */
+    static void withTime(long start, Runnable body) {
         long time = world().method_8532();
         try {
-            cfg.exposedPenaltyThresholdTicks = 20;
-            world().method_29199(14000);
+            world().method_29199(start);
             body.run();
         } finally {
-            cfg.exposedPenaltyThresholdTicks = old;
             world().method_29199(time);
         }
     }
@@ -66,16 +87,18 @@
         night(() -> {
             var open = at("Open", 3000, 0);
             var roofed = at("Roofed", 3100, 0);
-            // Walls on four sides and a block above the player's head at y 67.
-            stone(3101, 65, 0); stone(3099, 65, 0); stone(3100, 65, 1); stone(3100, 65, -1); stone(3100, 67, 0);
+            hut(3100, 0);
             server().tick(60);
             assertTrue(open.method_6059(SLOW) && open.method_6059(WEAK) && open.method_6059(FATIGUE));
             assertTrue(exhaustion(open) > 0f);
             assertFalse(penalised(roofed));
             assertEquals(0f, exhaustion(roofed));
-            // The debug command must report the roof for the sheltered player.
+            // The debug command must report the roof for the sheltered player and its absence for
+            // the open one.
             server().runCommand(roofed, "/epoch debug shelter");
             assertTrue(received(roofed).contains("Roof directly above: true"), received(roofed));
+            server().runCommand(open, "/epoch debug shelter");
+            assertTrue(received(open).contains("Roof directly above: false"), received(open));
             open.method_18403(new class_2338(3000, 65, 0));
             assertFalse(penalised(open));
             // 24500 is within the wake window that gives the two effects below. At 25500, in the
@@ -84,6 +107,21 @@
             open.method_18400();
             assertTrue(open.method_6059(class_1294.field_5904) && open.method_6059(class_1294.field_5907));
             assertEquals(0, ShelterSystem.getExposedTicks(open.method_5667()));
+        });
+    }
+
+    @Test
+    void exposureBelowThresholdIsNotPenalisedButWellAboveIs() {
+        night(() -> {
+            var p = at("Threshold", 3500, 0);
+            // 10 ticks is half the threshold of 20: exposure counts up but no effect is given yet.
+            server().tick(10);
+            assertEquals(10, ShelterSystem.getExposedTicks(p.method_5667()));
+            assertFalse(penalised(p));
+            // 50 more ticks takes the player to 60, the same as the open player in the first test.
+            server().tick(50);
+            assertEquals(60, ShelterSystem.getExposedTicks(p.method_5667()));
+            assertTrue(penalised(p));
         });
     }
 
@@ -119,13 +157,11 @@
 
     @Test
     void sleepingBagTooEarlyThenSkipsToDawn() {
-        long time = world().method_8532();
-        try {
+        // 48000 + 12000 is too early for the bag. 48000 + 18000 is late enough, and sleeping
+        // then skips to 72000.
+        withTime(48000 + 12000, () -> {
             var p = at("Bag", 3400, 0);
             p.method_6122(class_1268.field_5808, new class_1799(ModItems.SLEEPING_BAG));
-            // 48000 + 12000 is too early for the bag. 48000 + 18000 is late enough, and sleeping
-            // then skips to 72000.
-            world().method_29199(48000 + 12000);
             ModItems.SLEEPING_BAG.method_7836(world(), p, class_1268.field_5808);
             assertTrue(received(p).contains("You are not tired enough to sleep."));
             world().method_29199(48000 + 18000);
@@ -139,9 +175,29 @@
             assertTrue(p.method_6059(class_1294.field_5904));
             // One use of the bag costs exactly 1 damage.
             assertEquals(1, p.method_6047().method_7919());
-        } finally {
-            world().method_29199(time);
-        }
+            // A second night skips to the following dawn and costs one more point of damage.
+            world().method_29199(72000 + 18000);
+            ModItems.SLEEPING_BAG.method_7836(world(), p, class_1268.field_5808);
+            server().tick(80);
+            assertEquals(96000, world().method_8532());
+            assertEquals(2, p.method_6047().method_7919());
+        });
+    }
+
+    @Test
+    void leavingShelterStartsExposure() {
+        night(() -> {
+            var p = at("Leaver", 3700, 0);
+            hut(3700, 0);
+            server().tick(40);
+            assertEquals(0, ShelterSystem.getExposedTicks(p.method_5667()));
+            assertFalse(penalised(p));
+            // Stepping out of the hut onto open ground starts the count from the player's new spot.
+            p.method_5814(3750.5, world().method_8624(class_2902.class_2903.field_13202, 3750, 0), 0.5);
+            server().tick(60);
+            assertEquals(60, ShelterSystem.getExposedTicks(p.method_5667()));
+            assertTrue(penalised(p));
+        });
     }
 
     @Test
@@ -203,4 +259,16 @@
         assertEquals(1, lines.size());
         assertEquals(class_124.field_1060, lines.get(0).method_10866().color);
     }
+
+    @Test
+    void daytimeBuildsNoExposureOrPenalty() {
+        // 6000 is midday, well away from both the night start and the dawn reset.
+        shelterAt(6000, () -> {
+            var p = at("Noon", 3600, 0);
+            server().tick(60);
+            assertEquals(0, ShelterSystem.getExposedTicks(p.method_5667()));
+            assertFalse(penalised(p));
+            assertEquals(0f, exhaustion(p));
+        });
+    }
 }
